On the change password screen, a mistake in the new password or its confirmation only comes to light after pressing finish, and then as an alert that does not say which field to fix. Since the user must retype hidden text, that is slow. Show these messages at the field that needs attention, in place of the alerts, and move focus there on finish. Also show the existing "differ" message on the confirmation while the user types, as soon as it departs from the new password, but not while it is merely unfinished. Keep the existing message texts.

Today both local checks run only when the finish item is chosen, and both report through showAlertDialog. The first condition joins two cases with an or: an empty new password and an empty confirmation give the same toast_password_twice alert, so the user is not told which of the two is missing. The second gives toast_password_differ, again with no pointer to a field. Nothing in onCreate listens to the fields; it only looks them up. So a slip early in the confirmation goes unremarked until the whole form has been filled in and submitted.

EditText already has what this needs. setError attaches a message to a field, and requestFocus brings the user there, which matters because the platform shows the message text only while the field has focus. I can reuse the two existing strings, so no resource has to change. I considered disabling the finish item until the pair is valid, but a greyed-out item explains nothing and would make the enter-twice message unreachable. Keeping the alerts next to the field messages would say everything twice and add a dialog to dismiss before correcting, so the field messages replace them.

On finish, I split the joined emptiness test. An empty new password puts toast_password_twice on newPasswordField, and otherwise an empty confirmation puts it on confirmPasswordField. The mismatch test comes third, with the same equals condition as now, and marks the confirmation, since that is the natural field to retype. The order still matters: two empty strings are equal, so they must be caught by the emptiness tests. The comment there speaks of alerts and has to be reworded. The branch that reads the current password is reached under exactly the same conditions as before.

For feedback while typing, plain equality is the wrong test, because a confirmation is unequal to the new password at every keystroke but the last. What I want to know is whether the text can still become equal by typing on, and startsWith answers that. An empty confirmation is a prefix of anything, so it raises no complaint. If the new password is itself empty there is nothing to compare with, and calling the confirmation different would be confusing, so that case shows no mismatch.

Take a new password of "abcd" and a confirmation typed as "abxd". Under the present lines nothing happens until finish, when the differ alert appears. With the new lines "a" and "ab" pass quietly, and at "abx" the differ message lands on the confirmation. Now take "abcd" against "abc". That is a prefix, so it stays quiet during typing, but finish compares the whole strings and puts the differ message on the confirmation with focus. With both fields empty, finish marks the new password with the enter-twice text.

Both fields need the same listener, since the user may go back and alter the new password after the confirmation is complete; the confirmation must then be judged again even though its own text has not moved. Every change therefore recomputes the confirmation's message, clearing it when the mismatch is gone. It also clears a message raised by finish, which seems right once the user is correcting things. The new password's enter-twice message goes away as soon as that field has text. I clear it explicitly instead of leaning on the platform to do so for every way text can arrive.

Callers are unaffected. AccountSettingActivity starts this screen with a plain intent, and ChangePasswordCallback takes the activity in its constructor; neither depends on how the local checks are displayed. The callback probably reports server failures in its own way, and I leave that alone.

A test should pin the error on each field after finish for an empty new password, an empty confirmation and a short one such as "abc" against "abcd", along with where focus lands. It should also type the confirmation step by step, checking that "ab" gives no error, "abx" does, and that changing the new password to "abxd" clears it again.

@@ -6,6 +6,8 @@
 package jp.selvevel.iemo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,24 @@
         currentPasswordField = (EditText) findViewById(R.id.current_password);
         newPasswordField = (EditText) findViewById(R.id.new_password);
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+
+        // A change in either field can make the two differ, so both are watched.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -48,11 +68,13 @@
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
                 // Empty fields are checked before the mismatch, so two empty fields show the
-                // enter-twice alert, not the differ alert.
-                if (org.apache.commons.lang3.StringUtils.isEmpty(newPassword) || org.apache.commons.lang3.StringUtils.isEmpty(confirmPassword)) {
-                    showAlertDialog(getString(R.string.toast_password_twice));
+                // enter-twice message on the new password, not the differ message.
+                if (org.apache.commons.lang3.StringUtils.isEmpty(newPassword)) {
+                    showFieldError(newPasswordField, getString(R.string.toast_password_twice));
+                } else if (org.apache.commons.lang3.StringUtils.isEmpty(confirmPassword)) {
+                    showFieldError(confirmPasswordField, getString(R.string.toast_password_twice));
                 } else if (!org.apache.commons.lang3.StringUtils.equals(newPassword, confirmPassword)) {
-                    showAlertDialog(getString(R.string.toast_password_differ));
+                    showFieldError(confirmPasswordField, getString(R.string.toast_password_differ));
                 } else {
                     String currentPassword = currentPasswordField.getText().toString();
                     // The new password is read from the field again rather than reused from
@@ -68,4 +90,23 @@
         }
         return ret;
     }
+
+    private void refreshPasswordErrors() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean entered = !org.apache.commons.lang3.StringUtils.isEmpty(newPassword);
+        if (entered) {
+            newPasswordField.setError(null);
+        }
+        // A confirmation that is only unfinished is still a prefix of the new password, so it
+        // is not reported until the finish item is chosen.
+        boolean differs = entered && !newPassword.startsWith(confirmPassword);
+        confirmPasswordField.setError(differs ? getString(R.string.toast_password_differ) : null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only displayed while the field has focus.
+        field.requestFocus();
+    }
 }
